A job carries an offset and a total, but nothing on the job itself turns them into progress. Every caller has to work out a percentage, guard against a zero total, and bump the offset without running past the end. There is also no record of when a job last moved forward. Jobs should report their own progress and completion, advance safely, and remember their last update time.

Job is a plain holder of public fields. The constructor takes a title, flags, priority, stage, slot, details, owner, total and offset, copies them in, and stamps createdAt with System.currentTimeMillis(). Offset and total are clearly a position within a known amount of work, but the class offers no behaviour around them. Anything that wants to show a percentage or decide whether the job is done has to read both fields and repeat the arithmetic. That arithmetic has traps: a total of zero divides by zero, an offset past the total reads as more than 100 percent, and a large offset multiplied by 100 overflows an int.

I want the job to answer these questions itself. One method gives whole-number progress from 0 to 100. One says whether the job is finished. One moves the offset forward by a given amount. Moving forward is the natural place to record the time, so I add an updatedAt field next to createdAt. The constructor seeds it with the creation time, so a job that has never advanced reports its creation time and never zero. I could have each caller stamp the time, or keep createdAt and add nothing. But the value of the field lies in it being set wherever the offset moves through this class, and it costs one long per job.

For the percentage I treat a total of zero or less as "no known size" and return 0 instead of dividing. I clamp the offset into the range 0 to total and do the multiply in long. An offset near Integer.MAX_VALUE then cannot overflow. Finished means a positive total with the offset at or beyond it, so a job with no known size never claims to be done. The advance step ignores zero and negative amounts, so it only ever moves forward, unless an offset already past the total is pulled back to it, and it leaves updatedAt alone in that case. It adds in long and caps at the total when there is one, or at Integer.MAX_VALUE when there is not, so repeated calls cannot wrap the offset negative.

For example, a job built with offset 3 and total 8 today just holds those two numbers. With the change, the percentage is 300 / 8 = 37 after integer division, and finished is false. After advancing by 10, the sum 13 is capped to 8, so the percentage becomes 100, finished is true, and updatedAt is refreshed. A job with total 0 and offset 5 gives 0 percent and is not finished, where a naive offset * 100 / total would throw ArithmeticException.

Nothing existing changes. The constructor signature, the public fields and their assignments stay as they are, so code that writes offset directly keeps working. It just does not refresh updatedAt. A test should pin down the zero-total case, clamping of an offset beyond total, the capped advance, that a non-positive advance leaves both offset and updatedAt untouched, and that updatedAt starts equal to createdAt.

@@ -4,6 +4,7 @@
    public int slot;
    public SyncVector owner;
    public long createdAt;
+   public long updatedAt;
    public String title;
    public String details;
    public short priority;
@@ -29,7 +30,32 @@
       this.total = total;
       this.offset = offset;
       this.createdAt = System.currentTimeMillis();
+      this.updatedAt = this.createdAt;
       this.flags = flags;
+   }
+
+   public int progressPercent() {
+      if (this.total <= 0) {
+         return 0;
+      }
+
+      int clamped = Math.max(0, Math.min(this.offset, this.total));
+      return (int)((long)clamped * 100L / (long)this.total);
+   }
+
+   public boolean isFinished() {
+      return this.total > 0 && this.offset >= this.total;
+   }
+
+   public void advance(int amount) {
+      if (amount <= 0) {
+         return;
+      }
+
+      long next = (long)this.offset + (long)amount;
+      long limit = this.total > 0 ? (long)this.total : (long)Integer.MAX_VALUE;
+      this.offset = (int)Math.min(next, limit);
+      this.updatedAt = System.currentTimeMillis();
    }
 
    private static String decodeBytes(byte[] data) {
